Every run of the PeopleSoft comparison job edits the test person's netid, applid and CUAS email in both PeopleSoft stores. There is no way to run only the read comparisons, which matters when those stores must not be changed. Callers need an opt-out that leaves the default behaviour unchanged.

Today `process` always calls `writingNetidWorks`, `writingApplidWorks` and `writingCuasEmailWorks` right after `diffApplidLists`. Each of them deletes and re-adds data for TESTEMPLID_TO_EDIT_EMAILS_AND_NETIDS in ps1 and ps2. The job is mostly a read-only comparison, but there is no switch to leave these writes out. Anyone pointing it at stores that must stay untouched has to avoid `process` entirely. They would then have to call `persistentConnect` and `processEmplidsInQueue` by hand, as the unit test does, and they would lose the list diffs and the error email too.

I want a plain boolean field that defaults to false, plus a setter that logs the new value, in the same style as `setEmplidsToProcess`. A constructor parameter would mean more overloads next to the ones `main` and the tests already use. Reading it from the properties file would depend on accessors of the config class that this job does not use today. A setter lets a test harness or a wrapper construct the job as before and simply turn the writes off.

In `process`, the three write calls go inside an else branch. When the flag is set, one info line says the write tests are skipped. `diffApplidLists`, the per-term new-student diffs and `processEmplidsInQueue` run as before and in the same order. With the default false, a run behaves exactly as today: diffApplidLists, then netid, applid and CUAS writes, then the term loop. With the flag set to true, the order is diffApplidLists, a log line, then the term loop. With the flag set, none of the write-test checks can raise `numErrors`, so a run with no read-side errors returns true.

A test should set the flag, call `process`, and check two things. The test person's netid, applid and CUAS email in both stores must be unchanged. The error count must reflect only the comparisons. A second test should leave the flag alone and confirm that the write tests still run. The standalone `writingXxxWorks` methods stay public and unguarded, so direct callers still get them unconditionally. That is deliberate, because the flag only governs what `process` chooses to run.

@@ -77,6 +77,11 @@
     protected String loadFromFile = null;
     protected boolean loadFromFileMode = false;
     /**
+     * When true, process leaves out the netid, applid and CUAS email write round-trip tests, so the
+     * test person is not edited in either PeopleSoft. Defaults to false, which keeps the tests.
+     */
+    protected boolean skipWriteTests = false;
+    /**
      * Shared by every timed section. tic restarts it, so timed sections must not overlap.
      */
     private Stopwatch timer = new Stopwatch();
@@ -170,6 +175,15 @@
     }
 
     /**
+     * Turns the write round-trip tests in process off (true) or on (false). They edit the test
+     * person in both PeopleSoft stores, which is unwanted when those stores must not be changed.
+     */
+    public void setSkipWriteTests(boolean skip) {
+        skipWriteTests = skip;
+        logger.info("skip write tests: " + skip);
+    }
+
+    /**
      * Reads properties etc. Returns true if successful; false otherwise. Logs errors.
      */
     @Override
@@ -250,9 +264,13 @@
 
             // perform diffs that aren't incredibly time-costly
             diffApplidLists();
-            writingNetidWorks();
-            writingApplidWorks();
-            writingCuasEmailWorks();
+            if (skipWriteTests) {
+                logger.info("skipping netid, applid and cuas email write tests");
+            } else {
+                writingNetidWorks();
+                writingApplidWorks();
+                writingCuasEmailWorks();
+            }
 
             // Term codes come from idm1 only, so a term present only in idm2 gets no new-student
             // comparison.
